Forwarding an artifact whose downloaded file is no longer on disk still opens the share screen. The user is offered an attachment of size zero that has nothing behind it, and the forward handler's lambda reports true as if all went well. When the download is missing, or the path is not a regular file, no Uri should be resolved, the share screen should stay closed and the lambda should report false. A file that exists must forward exactly as it does today, including one that is really empty. Failures while launching must still be thrown.

The lambda receives a downloaded file, a display name and a MIME type, builds a file-type MediaResource and opens the share screen with it. The first thing it does with the file is hand it to uriResolver, and the only thing it reads from disk is downloadedResult.length(), which goes straight into mediaResourceBuilder.fileSize. Nothing in between asks whether the file is there. The comment beside that assignment admits as much: a missing download becomes a zero-size resource and not an error.

The cause is the way File.length() reports absence. It does not throw for a path that does not exist; it returns 0, the same value it gives for an existing file with no bytes. For a directory the value is unspecified. The number alone therefore cannot tell a lost download from an empty one, and the present code keeps only the number. After that, the end of the method returns true on every path that does not throw, so the result carries no hint that anything was wrong.

Take a file report.pdf of 2048 bytes. Under the present lines fileSize becomes 2048, the share screen opens and the result is true, and all of that should stay. Now suppose the same path has been deleted between the download and the forward, for example because a cache was trimmed. Today length() gives 0, fileSize becomes 0, the share screen opens on a resource with no content, and the result is again true. With the new lines the measurement yields NO_DOWNLOADED_FILE, which is -1, and the lambda returns false before it resolves a Uri or touches the builder.

I considered rejecting every size of zero, which would be a one-line condition on the existing value. That would also refuse a genuinely empty artifact, such as a blank text file, and that forwards today without trouble. Whether an empty file is worth sharing is the user's decision, so the test has to be about existence. File.isFile() answers that, and it also rules out a directory, whose length() means nothing.

The order of the two calls matters. If I asked isFile() first and length() second, a deletion between them would bring back the same zero-size resource. Measuring first and checking afterwards closes that gap: if the path is still a regular file after the length was read, the length belonged to a real file, barring one that is removed and recreated in that instant. For the same reason the measured value is kept and assigned to fileSize later, with no second length() call. A file deleted after the check can still fail further on, and nothing in this lambda can prevent that.

The other choice is how to report the failure. Throwing a FileNotFoundException would be possible, since launch failures already surface as exceptions. But the lambda already answers with a boolean, and a constant true is a wasted answer; false is the natural way to say that nothing was forwarded. An exception would also introduce a failure that the surrounding code may not expect from this step. The handler probably treats the value as a success flag, and it is worth checking that it does something sensible with false, such as telling the user that the file is unavailable.

The check belongs at the start of case 0, right after ResultUnwrapper2.throwIfFailed and ahead of uriResolver. Resolving a Uri for a file that is gone is pointless at best, and depending on the resolver it might have effects of its own. Returning there is also safe for the coroutine, because the lambda has not suspended yet: it simply completes with a value. The resumed path needs no check, since it is only reached after the file was accepted and the launch was started.

I put the measurement in a small private static method because the order of its two calls needs explaining, and case 0 is long enough already. The marker is a negative constant, and length() never returns a negative size, so it cannot collide with a real value, zero included. Two comments stop being true and have to follow: the class description that says the lambda returns true, and the note about zero-size resources at fileSize; the closing remark about what is reported stays true but should also mention the false result.

Tests should pin down four inputs. An existing file with content returns true and carries its length as fileSize. An existing empty file also returns true, with fileSize 0, which guards against someone later simplifying the check to a comparison with zero. A path that does not exist returns false, with uriResolver never invoked and no activity started. A directory behaves like the missing path.

It is also worth a test that an exception from the launch still propagates and is not turned into false. The two outcomes mean different things: false says there was nothing to forward, while an exception says the share screen could not be opened. The new lines keep them apart, because the only place that returns false runs before any launch is attempted.

@@ -1,9 +1,12 @@
 /*
- * Suspend lambda that turns a downloaded file into a file-type MediaResource, opens the share
- * screen with it, and returns true. Its first three arguments give the file, the display name and
- * the MIME type. A local Uri for the file comes from the handler's uriResolver, and the resource
- * is built from a placeholder builder. The share Intent is started by IntentLaunchLambda on the
- * handler's dispatcher, and the lambda suspends until that launch finishes.
+ * Suspend lambda that turns a downloaded file into a file-type MediaResource and opens the share
+ * screen with it. Its first three arguments give the file, the display name and the MIME type. A
+ * local Uri for the file comes from the handler's uriResolver, and the resource is built from a
+ * placeholder builder. The share Intent is started by IntentLaunchLambda on the handler's
+ * dispatcher, and the lambda suspends until that launch finishes.
+ *
+ * The result is true once the share screen has been launched. It is false, and nothing is
+ * launched, when the download is no longer on disk as a regular file.
  */
 package com.facebook.messaging.aiagent.artifact;
 
@@ -37,6 +40,12 @@
 import kotlin.Unit;
 
 public final class MessengerArtifactFileForwardHandler$onForwardFile$2 extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+    /**
+     * Reported by measureDownload when there is no regular file to forward. It is negative so that
+     * it cannot be confused with the size of an existing file, which may be 0.
+     */
+    private static final long NO_DOWNLOADED_FILE = -1L;
+
     public Object L$0;
     public Object L$1;
     public Object L$2;
@@ -72,16 +81,21 @@
         switch (this.label) {
             case 0:
                 ResultUnwrapper2.throwIfFailed(_result);
+                // The download can disappear before it is forwarded. Stop before resolving a Uri,
+                // so that the share screen never opens on an attachment with nothing behind it.
+                long downloadedSize = measureDownload(downloadedResult);
+                if (downloadedSize == NO_DOWNLOADED_FILE) {
+                    return false;
+                }
                 Uri localUri = (Uri) this.this$0.uriResolver.invoke(downloadedResult);
                 MediaResourceBuilder mediaResourceBuilder = MessagingHelpers2.newPlaceholder();
                 mediaResourceBuilder.setUri(localUri);
                 mediaResourceBuilder.type = MediaType3.FILE;
                 mediaResourceBuilder.mimeType = mimeType;
                 mediaResourceBuilder.fileName = fileName;
-                // sizeBytes comes from File.length(), which returns 0 for a file that does not
-                // exist, so a missing download yields a zero-size resource here rather than an
-                // error.
-                mediaResourceBuilder.fileSize = downloadedResult.length();
+                // Use the size measured above. Calling length() again would give 0 if the file had
+                // been deleted in the meantime.
+                mediaResourceBuilder.fileSize = downloadedSize;
                 MediaResource mediaResource = new MediaResource(mediaResourceBuilder);
                 // The share type and one boolean flag come from StringTable5 entries; the
                 // remaining extras attach the resource and set extra_should_bcf_return_result to
@@ -115,7 +129,19 @@
                 throw CoroutineUtils.illegalState();
         }
         // Both the direct path and the resumed path report true once the launch completes without
-        // throwing.
+        // throwing. A missing download has already returned false before any launch.
         return true;
     }
+
+    /**
+     * Returns the size of the downloaded file in bytes, or NO_DOWNLOADED_FILE if the path is
+     * missing or is not a regular file. An existing empty file has size 0 and is still valid.
+     */
+    private static long measureDownload(File file) {
+        // length() gives 0 for a missing file and an unspecified value for a directory, so the
+        // size only counts if the file is there. The check comes after the measurement so that a
+        // file deleted between the two calls is reported as missing and not as empty.
+        long size = file.length();
+        return file.isFile() ? size : NO_DOWNLOADED_FILE;
+    }
 }
